The standalone main method of SubjectAttribuite always prints the select mapper under the fixed id selectSubjectById, and it silently ignores any command-line arguments. To get a mapper for another statement id, such as a lookup by parent subject, someone has to edit the source or rename the output by hand.

I would like main to accept mapper ids as arguments and print one select mapper per id, in the order given. A blank id should be refused before anything is printed. Running main with no arguments must print exactly what it prints today, because the existing mapper test relies on that output.

Today main does one thing. It passes the literal "selectSubjectById" and SubjectAttribuite.class to DtoHelper.createSelectMapper and prints the result. The args parameter is never read. So "java ... SubjectAttribuite selectSubjectByParent" prints the selectSubjectById mapper, and nothing says the argument was dropped. The class header comment describes only that fixed behaviour. The only way to get another id is to change the literal and run again. That is clumsy for a generator whose whole purpose is to produce mapper text for this table.

The mapper test drives this method through TestSupport.printed(SubjectAttribuite::main) and checks the printed select. That call most likely passes an empty array, and possibly null. I treat both cases the same: when there are no ids, main prints the mapper under selectSubjectById exactly as it does now. That keeps the test's expected text unchanged. To keep the default in one named place, I move the literal into a private constant, DEFAULT_SELECT_ID, with a short doc comment. It is private so the class gains no new public surface that other code could start to depend on.

With arguments present, each argument is treated as a mapper id. Each one gets its own println of createSelectMapper(id, SubjectAttribuite.class), in argument order. One output block per id is the simplest shape. It matches what happens now for the single default id, and it lets someone redirect the output and paste the blocks in order. I call createSelectMapper in exactly the way the file already does and change only the id, so whatever it builds for a given id is unchanged.

I considered allowing a comma-separated list in one argument. I rejected it because the shell already separates arguments, and a second delimiter would need escaping rules for no gain. I also considered printing the default mapper first and then the extra ids. That would surprise anyone who asks only for selectSubjectByParent, so an explicit list replaces the default rather than adding to it.

Blank ids need a decision. An empty or whitespace-only argument cannot name a mapper statement. Passing it through would produce a mapper with an empty id, and that would most likely fail only later, when the mapper is loaded. I check every argument before printing anything, so a bad argument list leaves no half-written output. The blank case throws IllegalArgumentException with the message "mapper id must not be blank". Surrounding whitespace on a valid id is trimmed, so " selectSubjectByParent " is used as "selectSubjectByParent". I do not otherwise check that the id is a valid identifier. That belongs to whatever consumes the mapper, and guessing its rules here could reject ids that work.

Here is an example under the current lines. Running main with no arguments prints the mapper for selectSubjectById. Running it with "selectSubjectByParent" and "selectChildSubjects" prints that same single selectSubjectById mapper. Under the new lines, the no-argument run prints identical text, because it goes through DEFAULT_SELECT_ID, which holds "selectSubjectById". The two-argument run prints two mappers, first for selectSubjectByParent and then for selectChildSubjects. A run with "selectSubjectByParent" and "" prints nothing and throws the IllegalArgumentException.

The header comment at the top of the file currently says main prints the mapper under the id selectSubjectById. That stops being the whole truth, so I reword it to say that main prints one mapper per id on the command line and falls back to selectSubjectById when no id is given. The doc comment on main gets the same details, including argument order and the rejection of blank ids. Its first sentence, that main runs only standalone and that nothing else in the class calls it, stays true. The column-naming comment and the field annotations do not change.

A test should pin down three things. First, the no-argument output is byte-for-byte what the existing test already expects. Second, two ids give two mapper blocks in the given order, each containing its own id. Third, an argument list with a blank entry throws IllegalArgumentException and prints nothing to standard output. A null args array should behave like an empty one, which is cheap to cover in the same test class.

@@ -3,8 +3,9 @@
  * @Colume annotation naming its column, and the class carries @Table naming the table, so code
  * such as DtoHelper can map between rows and objects from these annotations. Every field has a
  * getter that returns it as stored and a setter that replaces it with no checks, so any field may
- * be null. The main method only prints what DtoHelper.createSelectMapper builds for this class
- * under the id selectSubjectById.
+ * be null. The main method only prints what DtoHelper.createSelectMapper builds for this class,
+ * once for each mapper id given on the command line, or under the id selectSubjectById when no
+ * id is given.
  */
 package com.gardebex.share.dto;
 
@@ -22,6 +23,11 @@
 @Table("t_subject_attribuite")
 public class SubjectAttribuite {
 
+    /**
+     * Mapper id that main uses when it is started without arguments.
+     */
+    private static final String DEFAULT_SELECT_ID = "selectSubjectById";
+
     @Colume("Fsubject_no")
     private String subjectNo;
 
@@ -186,9 +192,24 @@
 
     /**
      * Runs only as a standalone program and writes the helper's output to standard output; nothing
-     * else in the class calls it.
+     * else in the class calls it. Each argument is taken as a mapper id, trimmed, and gets its own
+     * select mapper, printed in argument order. With no arguments (or a null array) the mapper is
+     * built under DEFAULT_SELECT_ID. A blank argument is rejected with an
+     * IllegalArgumentException before anything is printed, because it cannot name a mapper
+     * statement.
      */
     public static void main(String[] args) {
-        System.out.println(DtoHelper.createSelectMapper("selectSubjectById", SubjectAttribuite.class));
+        if (args == null || args.length == 0) {
+            System.out.println(DtoHelper.createSelectMapper(DEFAULT_SELECT_ID, SubjectAttribuite.class));
+            return;
+        }
+        for (String id : args) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("mapper id must not be blank");
+            }
+        }
+        for (String id : args) {
+            System.out.println(DtoHelper.createSelectMapper(id.trim(), SubjectAttribuite.class));
+        }
     }
 }
